The bookmark list always loads a page thumbnail for every row it binds. Every visible row asks the shared thumbnail loader for an image and shows a progress bar while it waits. Some screens only need the page number and message, for example a compact list or a low-memory device, and there is no way to turn the images off.

Callers should be able to choose whether rows show thumbnails, both when the list is created and later on. When thumbnails are off, nothing should be loaded and the image area should not take up space. Existing callers should behave exactly as they do now.

Today `getView` ends every bind the same way. It builds the image name from the page id and hands it, together with `holder.imageView` and `holder.progressBar`, to `vMyApp.thumbLoader.DisplayImage`. Nothing in the adapter can skip that step. The constructor takes the owning `BookMark`, the right-area width, the cursor and the book code, and nothing else. So every caller gets a thumbnail request for every row it scrolls past. The header comment says the same: thumbnails come from the app-wide loader, keyed by the book code.

I want this to be a setting on the adapter itself. Whether a row shows an image is a display choice about the rows this adapter binds, so the adapter should hold the choice and apply it in `getView`. I considered having the screen hide the image views afterwards, but the screen never touches row views; it only receives click callbacks. That approach would also still trigger the loader. Another option is a constructor flag only, but then a screen that wants to switch at runtime would have to build a new adapter. So I store a boolean `mShowThumbnails`, default `true`, and expose it in two ways. One is a constructor that takes it as a fifth argument. The other is a `setShowThumbnails` setter, with `isShowThumbnails` to read the value back.

The existing four-argument constructor has to keep working unchanged, because `BookMark` builds the adapter as `new BookMarkAdapter(this, 300, cursor, bookCode)`. I turn it into a delegation to the new constructor with `true`. The field assignments and the `MyApp` cast then live in one place, and the `ClassCastException` comment still sits next to the cast. Since `this(...)` is the first statement, the delegation is legal, and the default field initializer cannot disagree with what the constructor sets.

The setter calls `notifyDataSetChanged` so that rows already on screen are rebound with the new setting. It returns early when the value does not change, so repeated calls with the same value do not force a relayout of the list.

In `getView`, visibility must be set on every bind, not only when the row is inflated, because rows are recycled. A row hidden while thumbnails were off could otherwise be reused after they are turned back on and stay blank. With thumbnails on, I set `imageView` to `VISIBLE` and call `DisplayImage` exactly as today. With thumbnails off, I set both `imageView` and `progressBar` to `GONE` and do not call the loader. `GONE` rather than `INVISIBLE` lets the text take the freed width.

I leave the progress bar alone in the "on" branch. The loader probably shows and hides it itself while it works, and forcing it visible there could leave a spinner running on a cached hit. Whether the loader really restores the bar after it was set to `GONE` still has to be checked. A related risk: a load queued before the setting was switched off may still finish and set a bitmap into a view that is now `GONE`. That is probably harmless, since the view takes no space.

Two examples make the difference concrete. Take a row whose `_page_id` is "12", with the adapter built through the four-argument constructor. Today the loader is asked for "tpages." + `Utils.numTo4Point("12")` + ".fmini", and the same happens afterwards, because the default is `true`. Now build the same row with the five-argument constructor and `false`. Today that configuration does not exist. Afterwards the loader is never called for the row, and both the image and the progress bar are `GONE`, while the page label, the message text and the three click listeners are bound exactly as before.

The header comment has to change, because "Thumbnails come from the app-wide thumbLoader" is no longer unconditionally true. The comment above the loader call also has to explain both branches. Tests should pin down four things. The four-argument constructor still requests the thumbnail. With the flag off, `DisplayImage` is never invoked and both views report `GONE`. A recycled row regains `VISIBLE` on its image after `setShowThumbnails(true)`. Calling the setter with the current value does not notify observers.

@@ -4,7 +4,9 @@
  * from the constructor. Clicks on the edit and delete texts go back to the owning BookMark screen
  * with the row position. A click on the left area sends the page id instead. The caller owns the
  * cursor and must keep it open. Thumbnails come from the app-wide thumbLoader, keyed by the book
- * code given at construction.
+ * code given at construction. Thumbnails are shown by default; they can be turned off through the
+ * constructor or setShowThumbnails, in which case the image and progress bar are hidden and
+ * nothing is loaded.
  */
 package com.prilano.adapter;
 
@@ -35,12 +37,23 @@
 	private Cursor cursor = null;
 	private MyApp vMyApp;
 	String bookCode;
+	/**
+	 * Whether rows show the page thumbnail. When false the image view and progress bar are hidden
+	 * and thumbLoader is not asked for the image.
+	 */
+	private boolean mShowThumbnails = true;
 	public BookMarkAdapter(BookMark pBookMark, int pRightWidth, Cursor pCursor,
 			String pBookCode) {
+		this(pBookMark, pRightWidth, pCursor, pBookCode, true);
+	}
+
+	public BookMarkAdapter(BookMark pBookMark, int pRightWidth, Cursor pCursor,
+			String pBookCode, boolean pShowThumbnails) {
 		this.vBookMark = pBookMark;
 		this.mRightWidth = pRightWidth;
 		this.cursor = pCursor;
 		this.bookCode = pBookCode;
+		this.mShowThumbnails = pShowThumbnails;
 
 		// The activity's Application must be a MyApp, or this cast throws ClassCastException.
 		vMyApp = (MyApp) pBookMark.getApplication();
@@ -67,6 +80,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns row thumbnails on or off. Rows are rebound only when the setting actually changes.
+	 */
+	public void setShowThumbnails(boolean pShowThumbnails) {
+		if (mShowThumbnails == pShowThumbnails) {
+			return;
+		}
+		mShowThumbnails = pShowThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
 	}
 
 	@Override
@@ -139,9 +167,17 @@
 		// An empty message gives "Message : -". A message "note" gives "Message : note".
 		holder.vTxtDetail.setText(!(vMessage.length()<1)?"Message : "+vMessage:"Message : -");
 		
-		// The image name is "tpages." + Utils.numTo4Point(page) + ".fmini". The loader fills the
-		// image view and uses the progress bar while it works.
-		vMyApp.thumbLoader.DisplayImage(bookCode, "tpages." + Utils.numTo4Point(vPageNum) + ".fmini", holder.imageView, holder.progressBar); 
+		// With thumbnails on, the image name is "tpages." + Utils.numTo4Point(page) + ".fmini". The
+		// loader fills the image view and uses the progress bar while it works. With thumbnails
+		// off, both views are hidden and nothing is loaded. Visibility is set on every bind because
+		// rows are recycled.
+		if (mShowThumbnails) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			vMyApp.thumbLoader.DisplayImage(bookCode, "tpages." + Utils.numTo4Point(vPageNum) + ".fmini", holder.imageView, holder.progressBar); 
+		} else {
+			holder.imageView.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
